The demo's pay button always sends the same order: the serverSeq is fixed at 3, the extinfo at "test" and the description at "10元宝". To try another server, another pass-through value or another item, a tester has to change the source and rebuild. The screen should let the tester edit these three values before paying. It should start with today's values, so a plain tap on the pay button sends exactly what it sends now. A field left blank should fall back to its default. Typed text must not break the XML handed to ClientUtil.

Today the pay listener builds its configuration XML from one long string concatenation. The ticket, cpId, gameSeq and promptChannel parts come from ClientUtil or Constants. The other three order values are literals inside that string: `<serverSeq>3</serverSeq>`, `<extinfo>test</extinfo>` and `<description>10元宝</description>`. The serverSeq and the pass-through text are what a tester most often wants to vary when checking payment against different servers or order references. In the current code the only way to change them is to edit the string and rebuild.

The activity builds its whole UI in code. onCreate makes a vertical LinearLayout, adds the login button and then the pay button, and calls setContentView. The natural place for editable order values is that same layout, as three EditText views. I put them between the login and pay buttons so they sit directly above the action that reads them. They are created in onCreate, like the buttons, and kept in fields so the pay listener can read them at click time. That matches how the listener already reads the ticket at click time and not when the activity is built.

There is an appInfo field whose description is set to "100金币" in onCreate, and I considered driving the pay XML from it. The pay XML does not read it, though. The login listener even shadows it with a local StringBuilder, and this class only ever writes to the object, never reads it. Reading values back from it would mean relying on accessors nothing here uses. It would also not give the tester a way to change anything at runtime. So I leave appInfo alone, and its comment about shadowing stays true.

Each input gets three things: a hint naming the XML element it feeds, a default text equal to today's literal, and an input type. serverSeq uses InputType.TYPE_CLASS_NUMBER because it is a sequence number, and the numeric keyboard discourages stray characters. extinfo and description use TYPE_CLASS_TEXT. A small createInput helper sets hint, input type, default text and layout params, so the three views are not set up with three near-identical blocks. Its layout params use MATCH_PARENT width, so a longer description stays readable. The buttons keep their WRAP_CONTENT params unchanged.

The defaults move out of the XML literal into three private static final strings: "3", "test" and "10元宝". They are used twice, once as the initial EditText text and again as the fallback when a field is left empty. Keeping them in one place means the two uses cannot drift apart. They are private, so no class outside MainActivity can come to depend on them.

Blank input needs a decision. An empty serverSeq would produce `<serverSeq></serverSeq>`, and the payment flow would probably reject that or treat it unpredictably. So a readInput helper trims the text and returns the default when nothing is left. Clearing a field therefore means "use the default", not "send empty". Trimming also removes accidental leading or trailing spaces, which could otherwise end up inside the serverSeq element.

The bigger risk with free text is the XML itself. The listener concatenates values straight between tags. A description typed as `a<b` or an extinfo like `x&y` would make the string handed to ClientUtil.setCongifXML malformed, and the failure would surface somewhere inside StartupActivity or the SDK rather than on this screen. To prevent that, every user-supplied value goes through an escapeXml helper before concatenation. It replaces &, <, >, " and ' with their standard entities and passes other characters through unchanged, so the Chinese default description is untouched. Whatever parses this XML is probably a standard parser and will turn the entities back into the original characters.

I escape only the three new user values. The ticket, cpId, gameSeq and promptChannel parts keep their current form. They come from code, not from typing, and changing how they are written would change more than this task asks for.

Element order in the XML stays exactly as it is: action, serverSeq, extinfo, ticket, cpId, gameSeq, description, promptChannel, secretKey. The element names stay the same as well, including the lowercase extinfo. Whatever consumes this configuration may depend on the exact names, and possibly on the order, so I rebuild the string from named pieces in the same sequence rather than reorganising it.

Example one: the tester opens the screen and taps pay without touching anything. The fields hold "3", "test" and "10元宝". readInput returns them unchanged, escapeXml changes nothing, and the XML reads `<appInfo><action>action_pay_view</action><serverSeq>3</serverSeq><extinfo>test</extinfo><ticket>…</ticket>…<description>10元宝</description>…`. That is the same string the current code produces for the same ticket. Example two: the tester enters 12 for serverSeq, `order&1<x>` for extinfo, and clears description. The new XML carries `<serverSeq>12</serverSeq>`, `<extinfo>order&amp;1&lt;x&gt;</extinfo>` and, because of the fallback, `<description>10元宝</description>`. The current code cannot express either value.

Other parts of the file stay as they are. The login listener still builds its own XML and still launches StartupActivity for a result. onActivityResult keeps its behaviour. The pay launch still uses plain startActivity, so its comment about no result returning stays correct. The class header comment, however, says only that the pay button adds the ticket. I extend it to mention that the pay XML now takes serverSeq, extinfo and description from editable fields that start at the old values, so the header matches the behaviour.

Only two new imports are needed, android.widget.EditText and android.text.InputType, both platform classes. The fields are plain instance fields assigned in onCreate, like ctx. The listeners already rely on onCreate having run, and the new fields rely on it in the same way.

For testing, the existing Robolectric setup that builds MainActivity through setup() still works, because onCreate only creates three more views. A test should pin down four things. First, the layout now has five children in the order login button, three inputs, pay button. Second, the inputs start with "3", "test" and "10元宝". Third, clicking pay with untouched fields leaves ClientUtil holding the same XML as before. Fourth, typing `a&b<c>` into extinfo and clearing serverSeq yields `<extinfo>a&amp;b&lt;c&gt;</extinfo>` and `<serverSeq>3</serverSeq>` in the configured XML.

@@ -3,7 +3,9 @@
  * it to ClientUtil and launches StartupActivity. The login button starts that activity for a
  * result, which comes back through onActivityResult as a toast of the returned code and user id.
  * The pay button starts it without expecting a result and adds the ticket currently held by
- * ClientUtil to its XML.
+ * ClientUtil to its XML. The pay XML also takes serverSeq, extinfo and description from three
+ * editable fields above the pay button; they start at the former fixed values, a blank field
+ * falls back to its default, and typed text is XML-escaped before it is sent.
  */
 package cn.brivalio.activity;
 
@@ -11,9 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -34,6 +38,16 @@
 	 * switches only on the result code.
 	 */
 	private int my_requestCode = 1550;
+
+	private static final String DEFAULT_SERVER_SEQ = "3";
+	private static final String DEFAULT_EXT_INFO = "test";
+	private static final String DEFAULT_PAY_DESCRIPTION = "10元宝";
+	/**
+	 * Order values the pay button reads at click time; created in onCreate like the buttons.
+	 */
+	private EditText serverSeqInput;
+	private EditText extInfoInput;
+	private EditText descriptionInput;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,7 +76,17 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 
+		serverSeqInput = createInput("serverSeq", DEFAULT_SERVER_SEQ,
+				InputType.TYPE_CLASS_NUMBER);
+		extInfoInput = createInput("extinfo", DEFAULT_EXT_INFO,
+				InputType.TYPE_CLASS_TEXT);
+		descriptionInput = createInput("description", DEFAULT_PAY_DESCRIPTION,
+				InputType.TYPE_CLASS_TEXT);
+
 		layout.addView(loginBtn);
+		layout.addView(serverSeqInput);
+		layout.addView(extInfoInput);
+		layout.addView(descriptionInput);
 		layout.addView(payBtn);
 
 		setContentView(layout);
@@ -84,6 +108,53 @@
 		default:
 			break;
 		}
+	}
+
+	private EditText createInput(String hint, String defaultValue, int inputType) {
+		EditText input = new EditText(this);
+		input.setHint(hint);
+		input.setInputType(inputType);
+		input.setText(defaultValue);
+		input.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return input;
+	}
+
+	/**
+	 * Returns the trimmed text of the field, or the default when the field is left blank.
+	 */
+	private static String readInput(EditText input, String defaultValue) {
+		String value = input.getText().toString().trim();
+		return value.length() == 0 ? defaultValue : value;
+	}
+
+	private static String escapeXml(String value) {
+		StringBuilder escaped = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			case '"':
+				escaped.append("&quot;");
+				break;
+			case '\'':
+				escaped.append("&apos;");
+				break;
+			default:
+				escaped.append(c);
+				break;
+			}
+		}
+		return escaped.toString();
 	}
 
 	class BrivaLioLoginListener implements View.OnClickListener {
@@ -122,11 +193,20 @@
 			String gameSeq = "<gameSeq>" + Constants.GAME_SEQNUM + "</gameSeq>";
 			String promptChannel = "<promptChannel>" + Constants.PROMPT_CHANNEL
 					+ "</promptChannel>";
+			String serverSeq = "<serverSeq>"
+					+ escapeXml(readInput(serverSeqInput, DEFAULT_SERVER_SEQ))
+					+ "</serverSeq>";
+			String extInfo = "<extinfo>"
+					+ escapeXml(readInput(extInfoInput, DEFAULT_EXT_INFO))
+					+ "</extinfo>";
+			String description = "<description>"
+					+ escapeXml(readInput(descriptionInput, DEFAULT_PAY_DESCRIPTION))
+					+ "</description>";
 			String xml = "<appInfo><action>"
 					+ "action_pay_view"
-					+ "</action><serverSeq>3</serverSeq><extinfo>test</extinfo>"
+					+ "</action>" + serverSeq + extInfo
 					+ ticket + cpId + gameSeq
-					+ "<description>10元宝</description>" + promptChannel
+					+ description + promptChannel
 					+ "<secretKey>YOUR_SECRET_KEY</secretKey></appInfo>";
 			ClientUtil.setCongifXML(xml);
 			Intent intent = new Intent();
